The group and article binding in the classroom list is harder to read than it needs to be. The outer row's top margin goes through an if/else whose two branches both come to zero. The inner article adapter is handed its articles in two separate places, one for a new row and one for a recycled row, under two nearly identical names. The cover, margin and divider logic is spread over long if/else blocks. I want the binding expressed once and plainly, so the next change to it only has to be made in one place. What the list shows must not change.

The outer bindData sets the row's top margin with `if (position == 0)` assigning `ResourceUtils.dp2px(mContext, 0)` and the else branch assigning `(0)`. Converting zero dp should come out as zero pixels for any density, so both branches probably give the same value. The branch suggests that the first group is treated differently, but it is not. A single assignment of 0 says what actually happens, and it still runs on every bind, so a recycled row is reset just as it is today.

The inner adapter block is the bigger problem. The code reads the row's adapter into `tempApdater`. If that is null it builds a new adapter into `tempAdapter`, calls `setData(mData.getArticles())` on it and attaches it. The else branch calls `setData(mData.getArticles())` on `tempApdater`. So the articles are handed over in two places, through two variables whose names differ by one transposed letter. Anyone who later changes how articles are passed in, for example by filtering them, has to remember both branches and tell the two names apart.

I want one variable, `articleAdapter`. When the row has no adapter yet, I build a new one into that same variable and attach it. After the if, a single `articleAdapter.setData(mData.getArticles())` runs for every bind. The raw `MCommAdapter` type already holds the generic instance that gets built, so the assignment compiles as before. The anonymous classes inside the block use the inner `mData` parameter and do not capture this local, so it does not need to be effectively final.

I also considered pulling the whole anonymous article adapter into its own private method. That would make bindData shorter, but it would move about sixty lines without simplifying any of them, and the duplication would still be there. Collapsing the branches fixes the real awkwardness and leaves the adapter's body where readers already expect it.

One ordering detail changes. Today a new adapter gets its data before `setAdapter`. Afterwards it is attached first and filled right after, in the same bind call. setData probably replaces the list and notifies. Because both steps run synchronously before any layout pass, the inner RecyclerView should lay out the same articles either way. Still, this is the one place where behaviour could in principle differ, so a test should check it.

Inside the article bind, the margin if/else becomes `position == 0 ? 0 : ResourceUtils.dp2px(mContext, 12)`. The values stay the same: no gap above the first article and 12dp above each later one. The divider check becomes a single `setVisibility` with the same condition, `position == mHolder.adapter.getItemSize() - 1`, choosing `View.GONE`, otherwise `View.VISIBLE`. With 3 articles, positions 0 and 1 still show the line and position 2 hides it. With a single article, position 0 equals 1 - 1, so the line is hidden, as it is now.

The cover block calls `mData.getCover()` twice inside one condition and repeats `setVisibility` in both branches. I compute a `hasCover` boolean once with the same test, `getCover() != null && getCover().size() != 0`, and call `setVisibility` with a ternary. The Glide load goes under `if (hasCover)`. The order stays as it is: visibility is set first, then the image is loaded. I keep `size() != 0` rather than switching to `isEmpty()`, because the code only ever uses `size` and `get` on the returned value, and I don't want to assume more about its type than that.

Two examples. An article at position 1 with an empty cover list gives topMargin 12dp, pic_iv GONE and, if it is the last of two articles, line_view GONE. That is the same under the present and the new lines. A group bound into a recycled row that previously held a group with five articles, where the new group has two, used to go through the else branch and call setData with two articles. Now it skips the if, because the adapter exists, and reaches the shared setData with the same two articles.

The comments have to follow the code. The outer margin comment should say that every group sits flush, and no longer imply a special first row. The comment above the adapter block should describe a build-once-then-always-setData flow. The "reused adapter" comment moves to the shared call. The cover and divider comments still describe the right conditions; only the wording about how the test is made needs adjusting. ResourceUtils is still used for the 12dp margin, so no import changes.

For a test, I would bind a group into a fresh row and check that the inner adapter's item count equals the group's article count. I would then rebind the same holder with a different group and check that the adapter instance is unchanged and its item count matches the new group. Finally I would check the last inner item's divider visibility and the topMargin of position 0 and position 1 in both passes. The tab test that expects a ClassroomFrag from the third tab is unaffected, since nothing about construction or the fragment's public surface changes.

@@ -83,14 +83,10 @@
 
             @Override
             public void bindData(Context mContext, MCommVH mHolder, int position, FClassroomMainBean mData) {
-                // Rows are recycled, so the top margin is written on every bind for every
-                // position, not only set once.
+                // Rows are recycled, so the top margin is reset on every bind. Every group, the
+                // first one included, sits flush against the one above it.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mHolder.itemView.getLayoutParams();
-                if (position == 0) {
-                    layoutParams.topMargin = ResourceUtils.dp2px(mContext, 0);
-                } else {
-                    layoutParams.topMargin = (0);
-                }
+                layoutParams.topMargin = 0;
 
                 RecyclerView recyclerView = mHolder.getView(R.id.item_rcv);
                 TextView title_tv = mHolder.getView(R.id.title_tv);
@@ -112,12 +108,12 @@
                 });
 
 
-                // The inner adapter stays attached to the row's RecyclerView. A recycled row
-                // therefore rebinds with setData instead of building a new adapter on every
-                // scroll.
-                MCommAdapter tempApdater = (MCommAdapter) (recyclerView.getAdapter());
-                if (tempApdater == null) {
-                    MCommAdapter tempAdapter = new MCommAdapter<FClassroomItemBean>(mContext, new MCommVH.MCommVHInterface<FClassroomItemBean>() {
+                // The inner adapter stays attached to the row's RecyclerView. It is built and
+                // attached only on the first bind; every bind, first or recycled, then hands it
+                // the current group's articles through a single setData call.
+                MCommAdapter articleAdapter = (MCommAdapter) (recyclerView.getAdapter());
+                if (articleAdapter == null) {
+                    articleAdapter = new MCommAdapter<FClassroomItemBean>(mContext, new MCommVH.MCommVHInterface<FClassroomItemBean>() {
                         @Override
                         public void initViews(Context mContext, MCommVH mHolder, View mView) {
 
@@ -128,11 +124,7 @@
                             // There is no gap above the first article and 12dp above each later
                             // one.
                             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mHolder.itemView.getLayoutParams();
-                            if (position == 0) {
-                                params.topMargin = (0);
-                            } else {
-                                params.topMargin = (ResourceUtils.dp2px(mContext, 12));
-                            }
+                            params.topMargin = position == 0 ? 0 : ResourceUtils.dp2px(mContext, 12);
                             View line_view = mHolder.getView(R.id.line_view);
 
                             TextView title_tv = mHolder.getView(R.id.title_tv);
@@ -148,22 +140,17 @@
                             time_tv.setText(mData.getTime());
 
                             // getCover returns an empty list rather than null, so the size test
-                            // decides. With at least one cover, the first entry's URL is loaded;
-                            // otherwise the image view is removed from the layout.
-                            if (mData.getCover() != null && mData.getCover().size() != 0) {
-                                pic_iv.setVisibility(View.VISIBLE);
+                            // decides. With at least one cover, the image view is shown and the
+                            // first entry's URL is loaded; otherwise it is removed from the layout.
+                            boolean hasCover = mData.getCover() != null && mData.getCover().size() != 0;
+                            pic_iv.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+                            if (hasCover) {
                                 GlideUtils.loadImageDefult(getMContext(), mData.getCover().get(0).getUrl(), pic_iv);
-                            } else {
-                                pic_iv.setVisibility(View.GONE);
                             }
 
                             // The divider is hidden only under the last article. With 3 articles,
                             // positions 0 and 1 show it and position 2 (3 - 1) hides it.
-                            if (position == mHolder.adapter.getItemSize() - 1) {
-                                line_view.setVisibility(View.GONE);
-                            } else {
-                                line_view.setVisibility(View.VISIBLE);
-                            }
+                            line_view.setVisibility(position == mHolder.adapter.getItemSize() - 1 ? View.GONE : View.VISIBLE);
 
                             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -182,13 +169,11 @@
                         }
                     });
 
-                    tempAdapter.setData(mData.getArticles());
-                    recyclerView.setAdapter(tempAdapter);
-                } else {
-                    // The reused adapter drops the articles of the group that last used this row
-                    // and takes the current group's articles.
-                    tempApdater.setData(mData.getArticles());
+                    recyclerView.setAdapter(articleAdapter);
                 }
+                // A reused adapter drops the articles of the group that last used this row and
+                // takes the current group's articles.
+                articleAdapter.setData(mData.getArticles());
             }
 
             @Override
